When an operation returns nested data, the readable rows of the outcome stop being readable. A field that holds an object, or a list of objects, is printed as raw JSON with braces and quotes, and its flags read true and false instead of Yes and No. Nested fields should get rows of their own, labelled with the names leading to them, and listed objects should be numbered. Beyond three names, the rest may stay in one row, but as words. The plain text of a single object should read the same way, an empty object should read "none", and an empty field name should not break the output. Flat results must keep their present rows.

The purpose of lines is to turn the result of a try into rows that a person can read. For a JsonObject it makes exactly one row per top-level field, using words for the label and shown for the value. That works as long as every field is a string, a number, a flag or a list of those. It breaks down when a field holds an object, because shown has no branch for JsonObject. Such a value reaches the final else and comes back as value.toString(), which is JSON text.

Take a result of {"siteName":"North","address":{"city":"Oslo","geo":{"lat":59.9}}}. Today the first row is fine: Site name: North. The second row is Address: {"city":"Oslo","geo":{"lat":59.9}}. The label has been turned into words, but everything beneath it is raw. The inner names are not passed through words, and inner flags would not become Yes or No, since toString never returns to shown.

Lists have the same problem. The JsonArray branch calls shown on each entry and joins the texts with a comma and a space. A field sites with two objects therefore gives one row: Sites: {"city":"Oslo","open":true}, {"city":"Bergen","open":false}. The comma that separates the entries looks the same as the comma inside each object. A list of ten objects would still be one very long row.

The smallest remedy would be an object branch in shown and nothing else. That removes the braces, but it keeps the rule of one row per top-level field, so a large nested object would still be squeezed into a single row. Since lines already exists to spread an object over rows, I prefer to extend that idea to nested objects. I still give shown an object branch, because it is public, it should not return JSON text, and the rows need an inline form for whatever is nested too deeply.

So I add a private recursive function, rows, which takes the names leading to a value and the value itself. An object with fields yields the rows of each field, with that field's words appended to the names. Any other value becomes one row, with the names joined by " / " in front of it. For the first example the rows become Site name: North, then Address / City: Oslo, then Address / Geo / Lat: 59.9.

An array that holds at least one object is handled entry by entry, and each entry's position, counted from 1, goes onto the last name. The sites example then gives four rows: Sites 1 / City: Oslo, Sites 1 / Open: Yes, Sites 2 / City: Bergen and Sites 2 / Open: No. If an array mixes objects and plain values, the plain entries also get numbered rows, so nothing is lost. When the whole result is such an array, there is no name to number, and I use Entry 1, Entry 2 and so on. An array without objects directly in it keeps its single joined row.

Labels need a limit, because a long chain of names is harder to read than the value it introduces. I stop at three names. An object that sits under three names already is written inside its row, in parentheses, with its fields separated by semicolons. For {"a":{"b":{"c":{"d":1,"e":2}}}} the row is A / B / C: (D: 1; E: 2). The limit applies only to the object case: numbering an entry normally replaces the last name instead of adding one, so a list under three names can still give each entry its own row.

The parentheses also matter within shown. If objects in a list were joined without them, the end of one object and the start of the next would be hard to tell apart. A small helper, enclosed, adds them to any object with fields that stands inside another value's text. A call to shown on an object itself returns the fields without outer parentheses, for example City: Oslo; Open: Yes.

Empty values need care. A nested empty object reads {} today, and I make it none, which matches what shown already does for an empty array and for JsonNull. It must still produce a row, because a field that vanishes would mislead the reader. An empty object as the whole result has no fields, so it keeps giving an empty list. A missing result and a JSON null also keep giving an empty list.

There is one trap in words. An empty name stays empty after ifEmpty { name }, and so it fails the postcondition that asks for some words. Today that can only matter for top-level fields, since nested names never reach words from here. Once nested names do, an empty key deep inside a result would turn a row that prints today into a contract failure. I therefore let an empty name read Unnamed. This also covers the top level. Names made only of underscores or spaces still fall back to the raw name.

The postcondition in lines has to change as well. It demands that the number of rows equals the number of fields, which is false as soon as one field unfolds into two rows. What remains true is that every field gives at least one row: an empty object takes the single-row branch, and an array that unfolds has at least one entry. The check becomes a lower bound and still catches a dropped field as long as no other field unfolds into several rows. The types and signatures stay as they are, so CapsApi.kt, which calls TryOutcome.of, and CapTry.kt, which holds a TryOutcome, need no change. Any code or test that compares the text of a nested object will probably need checking.

Tests should pin down the site examples with their exact rows, the object under three names, a mixed array, and a top-level array of objects. They should also cover a nested empty object, a nested empty key and the direct text of shown for an object. Just as important are the cases that must not move: a flat object, a list of strings such as ["a","b"] giving the one row a, b, a single number, an empty top-level array giving none, and JSON null giving no rows.

@@ -31,6 +31,15 @@
     }
 
     companion object {
+        /** How many names a row's label may carry; an object below that stays within its row. */
+        private const val DEEPEST = 3
+
+        /** What stands between the names of a label, as in "Address / City". */
+        private const val WITHIN = " / "
+
+        /** What a field with an empty name is called. */
+        private const val UNNAMED = "Unnamed"
+
         /** The outcome inside an answer; null when the answer does not carry
          *  an operation. */
         fun of(answer: kotlinx.serialization.json.JsonElement): TryOutcome? {
@@ -52,7 +61,8 @@
             }
         }
 
-        /** A field name as words: "someField" or "some_field" reads "Some field". */
+        /** A field name as words: "someField" or "some_field" reads "Some field".
+         *  An empty name reads "Unnamed". */
         fun words(name: String): String {
             // A space goes between a lower-case letter or digit and a capital. Then underscores
             // become spaces and all is lower-cased: "someField" gives "some field", and "userID"
@@ -61,23 +71,57 @@
                 .replace('_', ' ').trim().lowercase()
             // A name of only underscores or spaces empties out, so it reads as the raw name
             // instead.
-            return spaced.replaceFirstChar { it.uppercase() }.ifEmpty { name }
+            // An empty name has no raw name to fall back on, and an answer may well carry one.
+            return spaced.replaceFirstChar { it.uppercase() }.ifEmpty { name }.ifEmpty { UNNAMED }
                 .also { check(ContractKind.POSTCONDITION, it.isNotEmpty()) { "some words" } }
         }
 
-        /** A value as plain text: lists joined, flags as Yes or No, nothing as "none". */
+        /** A value as plain text: lists joined, flags as Yes or No, nothing as "none", and an
+         *  object as its fields, "City: Oslo; Open: Yes". */
         fun shown(value: kotlinx.serialization.json.JsonElement): String = when {
-            // Nested arrays flatten into one comma-separated text.
+            // Nested arrays flatten into one comma-separated text. An object among the entries
+            // keeps its fields together in parentheses.
             value is kotlinx.serialization.json.JsonArray ->
-                if (value.isEmpty()) "none" else value.joinToString(", ") { shown(it) }
+                if (value.isEmpty()) "none" else value.joinToString(", ") { enclosed(it) }
+            value is kotlinx.serialization.json.JsonObject ->
+                if (value.isEmpty()) "none" else value.entries.joinToString("; ") { (name, field) ->
+                    "${words(name)}: ${enclosed(field)}"
+                }
             value is kotlinx.serialization.json.JsonNull -> "none"
             // Flags are tried before text, so a flag reads Yes or No.
             value.bool != null -> if (value.bool == true) "Yes" else "No"
             value.string != null -> value.string ?: ""
-            // Numbers show their content unquoted. Objects fall through to their JSON text.
+            // Numbers show their content unquoted. No kind of value is left for the last branch,
+            // but the when needs one.
             value is kotlinx.serialization.json.JsonPrimitive -> value.content
             else -> value.toString()
         }
+
+        /** A value inside another one's text: an object with fields takes parentheses. */
+        private fun enclosed(value: kotlinx.serialization.json.JsonElement): String =
+            if (value is kotlinx.serialization.json.JsonObject && value.isNotEmpty()) "(${shown(value)})"
+            else shown(value)
+
+        /** The rows of a value under the names that lead to it; always one at least. */
+        private fun rows(
+            names: List<String>,
+            value: kotlinx.serialization.json.JsonElement,
+        ): List<String> = when {
+            value is kotlinx.serialization.json.JsonObject && value.isNotEmpty() && names.size < DEEPEST ->
+                value.entries.flatMap { (name, field) -> rows(names + words(name), field) }
+            // One object is enough to give every entry rows of its own; a plain list stays one row.
+            value is kotlinx.serialization.json.JsonArray &&
+                value.any { it is kotlinx.serialization.json.JsonObject } ->
+                value.flatMapIndexed { index, entry -> rows(numbered(names, index + 1), entry) }
+            names.isEmpty() -> listOf(shown(value))
+            else -> listOf("${names.joinToString(WITHIN)}: ${enclosed(value)}")
+        }
+
+        /** The names of one list entry: its number goes onto the last name, or onto "Entry"
+         *  when the list has no name. */
+        private fun numbered(names: List<String>, number: Int): List<String> =
+            if (names.isEmpty()) listOf("Entry $number")
+            else names.dropLast(1) + "${names.last()} $number"
     }
 
     /** The one sentence a failed try reads as: why it could not be done.
@@ -100,17 +144,19 @@
     }
 
     /** The result as rows a reader can read: an object becomes one
-     *  "Label: value" row per field; anything else one row of its own.
-     *  Empty when nothing came back. */
+     *  "Label: value" row per field. A nested field is labelled with the
+     *  names leading to it, "Address / City: Oslo", and the entries of a
+     *  list with objects are numbered, "Sites 2 / City: Oslo". Anything
+     *  else is one row of its own. Empty when nothing came back. */
     val lines: List<String> get() = when (val result = result) {
-        is kotlinx.serialization.json.JsonObject -> result.entries.map { (name, value) ->
-            "${words(name)}: ${shown(value)}"
+        is kotlinx.serialization.json.JsonObject -> result.entries.flatMap { (name, value) ->
+            rows(listOf(words(name)), value)
         }.also {
-            // Every field is a row, never dropped.
-            check(ContractKind.POSTCONDITION, it.size == result.size) { "a line per field" }
+            // Every field has at least one row, never dropped.
+            check(ContractKind.POSTCONDITION, it.size >= result.size) { "a line per field" }
         }
         // A JSON null counts as nothing having come back.
         null, is kotlinx.serialization.json.JsonNull -> emptyList()
-        else -> listOfNotNull(shown(result))
+        else -> rows(emptyList(), result)
     }
 }
